When a page request for the channel list fails, the screen gets stuck. After a failed request for a later page, no further pages are ever requested. The message shown is "Please check your channel id", even though the channel loaded fine a moment earlier. A failed first load offers no way to try again short of leaving and reopening the screen.

A failed request should be recoverable in place. The user should see that loading failed, be able to tap the message to retry, and reaching the end of the list again should also retry. A retry must ask for the page that failed, not skip it or repeat earlier ones.

Today the list is paged through `pageToken` and guarded by `isLoading`. The scroll listener sets `isLoading = true` when the last item becomes completely visible while scrolling down, then calls `getYoutubeVideosFromServer()`. The success callback clears `isLoading` once it has read the next page token. The error callback, `onErrorRestResponse`, only hides the progress bar and sets `novideos` to "Please check your channel id". It never touches `isLoading`.

That is the cause of the stuck state. Suppose fifteen items are loaded and the user scrolls until position 14 is fully visible. `isLoading` becomes true and the request for the next token goes out. If that request fails (no network, a timeout, a quota error), `isLoading` stays true for the life of the activity. Every later scroll fails the `!isLoading` check, so the remaining pages are never requested. The text also blames the channel id, which is misleading for a channel whose first page just loaded.

A failed first request is a dead end in a different way. `isLoading` was never set for it, but the list is empty, so there is nothing to scroll and the scroll listener can never fire. The only way out is to leave and reopen the activity.

What I want is a small retry ability that works for both cases. The user should be able to tap the message in `novideos` to request the failed page again. Reaching the end of the list again should retry as well, as it would have if nothing had failed. The retry must ask for the same page. That already falls out of the code: `pageToken` is only replaced inside the success branch, so after a failure it still holds the token of the page that failed. Sending the request again with the unchanged `pageToken` fetches exactly that page, with no gap and no duplicates.

I track the failure with one new flag, `lastRequestFailed`. The error callback sets it, and `getYoutubeVideosFromServer()` clears it when a new request starts. The error callback also sets `isLoading = false`, which on its own restores scroll-based retrying. The tap listener on `novideos` only acts when `lastRequestFailed` is true and `isLoading` is false. Otherwise tapping the "No videos" text, or tapping during a pending request, would fire redundant requests. The tap goes through a small `retryLastRequest()` method. It sets `isLoading = true` before calling `getYoutubeVideosFromServer()`, exactly as the scroll path does, so a second tap or a scroll cannot start a parallel request for the same token.

Another approach would be a retry button or a snackbar action. A retry button means a layout change I would rather not make from the activity alone. A snackbar means a design-library dependency this class does not use. `novideos` is already the place the activity reports problems. Making it tappable and clearing it when a retry starts keeps everything inside this class.

The message is only dependable when the list is empty. With items on screen, `novideos` probably sits in the same layout as the list, so its text may be hidden behind the rows. For that case I also show a short `Toast` saying "Could not load more videos". That needs the `android.widget.Toast` import, which sits with the other widget imports. The `novideos` text still carries the retry hint in both cases.

The wording splits on whether anything has loaded. If `channelVideoses` is empty, the first page failed. A bad channel id is then a real possibility, so I keep "Please check your channel id" and add a "Tap to retry" line. If the list already has entries, the channel is evidently fine, and the text becomes "Could not load more videos" with the same "Tap to retry" line. Only this error path's text changes; "No videos" for an empty page stays as it is.

Clearing the message needs care. The layout's initial text for `novideos` is unknown to me, so I do not blank it on every request. I blank it only when `lastRequestFailed` is true at the start of `getYoutubeVideosFromServer()`, meaning the text on screen is the failure message. This covers both retry paths. A tap-triggered retry and a scroll-triggered retry both pass through that method, so the stale error text disappears as soon as the new attempt starts. If the new attempt fails too, the error callback writes the message again.

Edge cases. A retry that succeeds with an empty page leaves `isLoading` as it was, true after a tap, matching the existing scroll behaviour for an empty page and showing "No videos". A retry that succeeds but whose token handling throws still sets `isLoading = true` in the catch, so the end-of-list stop is unchanged. A null `channelid` still falls back to the raw value in the URL and keeps failing. The user can keep retrying, which is harmless. Callers that start the activity with "youtubechannelId" pass nothing new, and everything they rely on behaves as before.

A worked example with a token `T` stored after the first fifteen items. Currently, scrolling to position 14 sets `isLoading` true and the request with `pageToken=T` fails. The screen shows "Please check your channel id", and no amount of scrolling requests page `T` again. With the change, the failure sets `isLoading` false and `lastRequestFailed` true, shows the toast and sets the text to "Could not load more videos" plus "Tap to retry". A tap sets `isLoading` true, the new request clears the text and again sends `pageToken=T`. On success the items append after position 14 and `pageToken` moves on. For a first-load failure the list stays empty, the text reads "Please check your channel id" plus "Tap to retry", and a tap sends the request with the empty initial `pageToken`.

A test should pin down several things. After an error, `isLoading` is false and `lastRequestFailed` is true. A tap is ignored unless both hold. A retry sends the same `pageToken` as the failed request. The message is cleared when the retry starts and restored if it fails again. The empty-list and non-empty-list cases choose the right text. I also update the `isLoading` field comment, since it is no longer only a scroll-triggered guard.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.meldadex.MeldadexApplication;
@@ -61,10 +62,15 @@
     AdView adView;
     RelativeLayout layout;
     /**
-     * True while a scroll-triggered page request is pending, which blocks a second request for the
-     * same page.
+     * True while a scroll- or retry-triggered page request is pending, which blocks a second
+     * request for the same page. A failed request clears it so the page can be requested again.
      */
     boolean isLoading = false;
+    /**
+     * True after a page request has failed, until the next request starts. While set, tapping the
+     * message view requests the failed page again.
+     */
+    boolean lastRequestFailed = false;
     ProgressBar progressBar;
     TextView novideos;
     Toolbar toolbar;
@@ -137,6 +143,16 @@
             }
         }));
         novideos = (TextView) findViewById(R.id.novideos);
+        novideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be retried from here; a pending request is left alone
+                // and the "No videos" message does nothing when tapped.
+                if (lastRequestFailed && !isLoading) {
+                    retryLastRequest();
+                }
+            }
+        });
         layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager1);
@@ -211,6 +227,12 @@
             e.printStackTrace();
         }
         progressBar.setVisibility(View.VISIBLE);
+        if (lastRequestFailed) {
+            // A new attempt replaces the failure message; if it fails too, the error callback
+            // shows the message again.
+            novideos.setText("");
+            lastRequestFailed = false;
+        }
         RequestCallback<YoutubeVideo> callback = new RequestCallback<YoutubeVideo>() {
             @Override
             @DebugLog
@@ -253,12 +275,32 @@
             @Override
             public void onErrorRestResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                novideos.setText("Please check your channel id");
+                lastRequestFailed = true;
+                // Release the guard so that reaching the end of the list again, or tapping the
+                // message, requests the failed page; pageToken still holds its token.
+                isLoading = false;
+                if (channelVideoses.isEmpty()) {
+                    novideos.setText("Please check your channel id\nTap to retry");
+                } else {
+                    // The channel already loaded, so the failure is not about the channel id.
+                    novideos.setText("Could not load more videos\nTap to retry");
+                    Toast.makeText(context, "Could not load more videos", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("com.meldadex ", "onErrorRestResponse entered ");
             }
         };
 
         MeldadexApplication.restClient.mGetYoutubeVideos(this, url, callback, null);
+    }
+
+    /**
+     * Requests the page that failed last time again. pageToken is only replaced on success, so
+     * the same page is requested and nothing already in the list is repeated. isLoading is set
+     * first, as the scroll listener does, so no second request for the page can start meanwhile.
+     */
+    public void retryLastRequest() {
+        isLoading = true;
+        getYoutubeVideosFromServer();
     }
 
     /**
